When an account operation finishes, the profile contract passes the presenter only a nullable Boolean. Deleting the account and logging out are separate user actions with separate errors, yet the completion callback does not say which of them ended. A presenter has to guess, so it can show the message for the wrong operation. The contract should let a completion say which operation it belongs to, and should settle which success or error the view shows for each outcome, including a null result. Existing Kotlin presenters, views and callers of the present callback must keep working unchanged.

The weak point is onOperationCompleted(didComplete: Boolean?) in ProfilePresenter. It stands directly after onDeleteAccountClick and onLogoutClick, so the presenter has two user actions that can each lead to an operation, but only one callback for the end of an operation. The only thing that callback carries is whether something completed. The comment above it warns about null and says nothing about the missing identity.

The identity matters because the outcomes differ. The Error enum has both DELETE_ACCOUNT and LOG_OUT, and the view has showLogoutSuccess for one of the two successes and showDeleteAccountSuccess for the other. To choose among them, a presenter that receives the callback has to remember which action came last. Such a memory is probably a field in the implementation, and it goes wrong as soon as a second action starts before the first one reports back. That is a defect of the contract, because no implementation can recover information that the signature drops.

Take didComplete = false after a log out. Under the present lines the presenter receives just false, and Error.LOG_OUT and Error.DELETE_ACCOUNT are equally consistent with that value. With the operation named, the caller passes Operation.LOG_OUT and false to onAccountOperationCompleted. A presenter that hands both values to showOperationResult then gets showError(Error.LOG_OUT). For Operation.DELETE_ACCOUNT and true, the same method calls showDeleteAccountSuccess instead.

I want the operation to be a small enum, Operation, in which each constant holds its own Error. Reusing Error as the identifier is tempting, since two of its names already match. However, Error also contains FETCH_USER_ATTRIBUTES, which has no success method in this pairing, and passing an Error along with true would read badly. With the Error in the constructor, a new operation cannot be declared without deciding which error it reports. I leave the constants of Error alone, because code elsewhere may have an exhaustive when over them. I put Keep on Operation as well, to treat it the same way as Error.

The choice of what to show belongs in one place, so I give ProfileView a showOperationResult method with a body. It needs nothing beyond the operation, the result and methods that the view already declares. Leaving the choice to each presenter would fix the signature but allow the same mix-up to return in the mapping. The when covers both constants of Operation, and each branch calls exactly one success method.

Null needs a firm decision, because the existing comment only says that implementations have to handle it. I treat only true as success, so false and null both lead to showError with the operation's error. Null means that nobody has confirmed the outcome, and telling a user that an account is deleted without confirmation is worse than showing an error. Showing nothing for null would leave the user without any answer. If some caller uses null for a cancelled operation, it should not report that through showOperationResult; whether such a caller exists still has to be checked.

Compatibility shapes the presenter side. Changing the parameters of onOperationCompleted would break every implementation and every caller, so it keeps its signature. The new callback has a different name, which also keeps function references to the old one unambiguous. Its default body forwards didComplete to onOperationCompleted, so a presenter that does not override it still hears about the completion. That default does lose the operation, and the comment has to say so, because only an override gets the benefit. The presenter interface has no view of its own to call, so the default cannot do better.

Because both new interface methods have bodies, Kotlin classes that implement ProfileView or ProfilePresenter do not have to add anything. A Java implementation may still be required to define them, depending on how the compiler is set to generate default methods, so that has to be checked. The callers that know which operation ended have to move to the new callback, and the real presenter has to override it, before the screen itself behaves differently. The comment at the top of the file also has to mention Operation, since it describes the enum that the contract contains.

A test can use a small fake ProfileView that records its calls. It should run both operations with true, false and null, and expect exactly one recorded call each time: the matching success method for true, and showError with the matching Error for the other two values. A second test should use a fake presenter that implements only the abstract methods, and check that onAccountOperationCompleted passes true, false and null on to onOperationCompleted unchanged.

@@ -2,8 +2,10 @@
  * Sets out the profile screen's contract as nested interfaces: a view, a presenter that receives
  * the view through attachView, and two repositories. The repositories return results through
  * ResultListener callbacks rather than return values. The presenter's methods take screen
- * lifecycle events and user actions. The view's methods display data, navigate or open a URL. The
- * nested Error enum is the type that showError accepts.
+ * lifecycle events, user actions and the results of operations. The view's methods display data,
+ * navigate or open a URL. The nested Error enum is the type that showError accepts. The nested
+ * Operation enum names the account operations whose results are reported, and ties each of them to
+ * its Error.
  */
 package com.priralio.android.screens.profile
 
@@ -37,6 +39,20 @@
     fun showEmailTemplate(email: EmailTemplate)
     fun showMessage(message: String)
     fun showLogoutSuccess()
+    /**
+     * Shows how the given operation ended. Only true counts as success. Both false and null show
+     * the error that belongs to the operation, because null does not confirm that it completed.
+     */
+    fun showOperationResult(operation: Operation, didComplete: Boolean?) {
+      if (didComplete != true) {
+        showError(operation.error)
+        return
+      }
+      when (operation) {
+        Operation.DELETE_ACCOUNT -> showDeleteAccountSuccess()
+        Operation.LOG_OUT -> showLogoutSuccess()
+      }
+    }
   }
 
   interface ProfilePresenter {
@@ -51,8 +67,18 @@
     fun onLogoutClick()
     /**
      * didComplete is nullable, so an implementation has to handle null as well as true and false.
+     * It does not tell which operation ended. A caller that knows the operation should use
+     * onAccountOperationCompleted instead.
      */
     fun onOperationCompleted(didComplete: Boolean?)
+    /**
+     * Reports the end of the given operation. An implementation should override this and pass both
+     * values to ProfileView.showOperationResult. The default only forwards didComplete to
+     * onOperationCompleted, so the operation is lost there.
+     */
+    fun onAccountOperationCompleted(operation: Operation, didComplete: Boolean?) {
+      onOperationCompleted(didComplete)
+    }
   }
 
   interface ProfileRepository {
@@ -75,4 +101,14 @@
   enum class Error {
     DELETE_ACCOUNT, LOG_OUT, FETCH_USER_ATTRIBUTES
   }
+
+  /**
+   * An account operation that the user starts from the profile screen. The error property is what
+   * the view shows when the operation does not complete.
+   */
+  @Keep
+  enum class Operation(val error: Error) {
+    DELETE_ACCOUNT(Error.DELETE_ACCOUNT),
+    LOG_OUT(Error.LOG_OUT)
+  }
 }
